When the selection count changes again before the previous product load has finished, the older load's results still reach the view after it has been reset. They can overwrite the newer page. Only the most recent load's results should be delivered, and superseded ones should be dropped silently.

Each call to onSelectionCountChanged resets the view, builds fresh params and runs them through the single use case created in the constructor. The anonymous subscriber forwards whatever it receives: handleResult passes result.productList to view.onItemChanged, and onResponse passes 0 or 1 to view.onItemsChanged. Both use the subscriber's tabId and pageNum. Nothing ties a callback to the call that started it. The caller invokes the method as onSelectionCountChanged(computePageNumber(), count), so rapid selection changes can plausibly leave several requests in flight. Whichever answers last wins, not whichever was asked last.

Take the calls (2, 20) and then (3, 20), where the page-2 response arrives after the page-3 one. Today the view sees onReset twice, then the page-3 items, then the page-2 items. It ends up showing page 2 although the selection now calls for page 3. With the change, the page-2 callbacks see that a newer request exists and return. The view keeps the page-3 results.

I keep a counter on the presenter that each call increments. The call captures the new value in a final local, and the anonymous subscriber reads it. Both callbacks return early when the captured value no longer equals the counter. Comparing pageNum instead is not enough, because two calls can share the same count. Cancelling the earlier subscription would depend on the use case offering cancellation, which I cannot rely on here. The check sits after the PatchProxy dispatch in each callback, so hot-fix routing keeps working as before.

The callbacks are probably delivered on the main thread, the same thread that calls onSelectionCountChanged, so a plain int field needs no synchronization. A single call behaves exactly as today, and the page-number example in the existing comment still holds. A test should fire two calls, complete the first after the second, and assert that only the second call's onItemChanged and onItemsChanged reach the view.

@@ -35,6 +35,12 @@
      */
     public TaskCubeCenterContract.View2 view;
     public RubikCubeProductListUseCase useCase;
+    /**
+     * Bumped by every onSelectionCountChanged call. Callbacks of a request that has since been
+     * superseded see a different value and drop their results, so only the latest load reaches
+     * the view.
+     */
+    private int requestSeq;
 
     public TaskCubeCenterPresenter2(TaskCubeCenterContract.View2 view) {
         Object[] args = {view};
@@ -54,6 +60,7 @@
         // The selection tag is passed to ObjectIdentity before the view is reset and the request
         // is sent.
         ObjectIdentity.setBaseUrl(view.getSelectionTag());
+        final int seq = ++requestSeq;
         view.onReset();
         RubikCategoryItem categoryItem = new RubikCategoryItem();
         categoryItem.setLevel(1);
@@ -73,6 +80,10 @@
                                     "9840379b88da8cc082fbdaf8df37539b");
                             return;
                         }
+                        if (seq != requestSeq) {
+                            // A newer request has been started; its results replace these.
+                            return;
+                        }
                         // result.productList is sent with the subscriber's tabId and pageNum,
                         // which reach View2.onProductsLoaded as the task id and page number.
                         view.onItemChanged(result.productList, tabId, pageNum);
@@ -88,6 +99,9 @@
                                     "dca644cf629c396a528fbd0a8bdac6ee");
                             return;
                         }
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // 有返回体时传 1，否则传 0
                         view.onItemsChanged(response.response == null ? 0 : 1, tabId, pageNum);
                     }
